The payment tests only ever accept the offer to save a new card that has just paid. An app that saved every card, whatever the user answered, would still pass, and keeping a card against the user's wish is a serious fault.

Please cover the refusal. A typed card whose offer is turned down must pay, must not be reported as saved, and must not be among the cards at the next payment. The offer must then come again, and accepting it must save the card. Results that should make no offer should be checked for that wherever the tests leave them with Done.

The offer to save a card is a question with two answers, and the present lines give only one of them. After the scanned card pays, the test sets `isChecked = true` on `R.id.paymentWebSaveCard`, clicks `R.id.paymentWebAction`, waits for `MainFragment` and expects the toast "The card is saved". That proves that a yes saves the card. It does not prove that the switch has any influence, because the same lines pass if the app never reads it.

To make that concrete, suppose that Done always saves the card. Under the present lines the switch is on, the toast reads "The card is saved", and the assertion holds, so the fault goes unnoticed. With a refusal in place, the switch is set to `false` before Done. The same faulty app then shows that toast, and the check that no such toast was shown fails. If the app saved the card silently instead, the next card screen would probably have two pager items rather than one, and the count would catch it.

The steps that leave the result screen already stand in three places: the scanned card, the saved card paid with a CVV, and the declined card. All three click `paymentWebAction` and wait for `MainFragment`, and they differ only in how they treat the offer. The scanned card accepts it, the saved card only compares the visible texts, and the declined card asserts that the switch is not shown. I want one helper, `finishPayment`, that takes the answer to the offer as an option, so that the refusal becomes one more value and not a fourth copy of these steps.

The option has to express three situations, so I make `saveCard` a nullable `Boolean` with a default of `null`. `true` and `false` are the two answers, and `null` means that the result must make no offer. A plain `Boolean` would merge "the user said no" with "nobody asked", and those are exactly the two cases that I want to keep apart. The helper compares `saveCard != null` with `switch.isShown`, so an offer that is missing fails just as an unexpected one does.

For the declined card this keeps the existing check: `finishPayment()` still requires `isShown` to be false before it clicks Done. For the saved card it adds something, since the present lines compare only the texts "Payment successful" and "Done". With the new lines the switch itself must also be hidden. I expect that to hold, because the offer's text and its switch probably appear together, but it is a new demand on an existing test, as is the demand that the switch be shown for the scanned card.

When the answer is `false`, the helper still assigns it to `isChecked` rather than leaving the switch alone. I do not want the refusal to depend on the state in which the layout first shows the switch. If it started out on, an untouched switch would mean yes, and the test would be wrong about its own input. The assignment makes the answer explicit in both directions.

The new test types its card rather than going through the recognizer, because the scanning steps have nothing to do with the answer to the offer. A small helper, `payWithNewCard`, fills `edCardPan`, `edCardExpiryDate` and `edCardCvv` and clicks `paymentPay`. It is needed twice with the same values, once before the refusal and once before the acceptance. Looping over the two answers would be shorter, but the checks after each answer differ, so I prefer to write the steps out.

The order matters: the refusal has to come first. After `finishPayment(saveCard = false)`, `ShadowToast.showedToast("The card is saved")` must be false. It looks at every toast shown so far, which suits this point because nothing in the test has been saved yet. On the next card screen the pager must have exactly one item, the new-card form, and the texts must not contain "4111 11** **** 1111". The missing toast shows only that nothing was announced, while the pager count shows that nothing was kept.

The second payment uses the same card and expects the same three texts, including "Save the card *1111 to the wallet?", so a refusal must not silence the offer for good. This time the answer is `true`, the latest toast must be "The card is saved", and a third opening of the link must show the masked number. Without this half, a test that looked for the wrong masked text would pass for the wrong reason. The server has to accept two payments in a row with one new card, which is probably so but still has to be checked in a run.

In the scanned-card test I leave the toast assertion where it is, directly after the helper call. The toast belongs to accepting the offer and not to leaving the screen, so it would be out of place inside `finishPayment`. The comment above that call, which says that Done saves the card with the switch on, stays true as well. Only test code is involved, so the app's own behaviour does not change.

@@ -117,6 +117,27 @@
         return texts()
     }
 
+    /** Fills the new-card form and pays. The expiry is given as the digits a user types, like 1230. */
+    private fun AppRunner.payWithNewCard(pan: String, expiry: String, cvv: String) {
+        type(R.id.edCardPan, pan)
+        type(R.id.edCardExpiryDate, expiry)
+        type(R.id.edCardCvv, cvv)
+        click(R.id.paymentPay)
+    }
+
+    /**
+     * Leaves the 3-D Secure result with Done and waits for the main screen. saveCard is the answer
+     * to the offer to save the card; null means that the result must make no such offer.
+     */
+    private fun AppRunner.finishPayment(saveCard: Boolean? = null) {
+        val switch = view<Switch>(R.id.paymentWebSaveCard)
+        assertEquals("the offer to save the card", saveCard != null, switch.isShown)
+        // A refusal is set as well, so it does not rest on the state the switch first shows in.
+        if (saveCard != null) switch.isChecked = saveCard
+        click(R.id.paymentWebAction)
+        waitForScreen<MainFragment>()
+    }
+
     private fun AppRunner.cvvDialog(): DialogFragment? {
         // Idle first, so a dialog shown or closed by the last click is already added to or removed
         // from the fragment manager; the result is null if no fragment has the tag.
@@ -254,9 +275,7 @@
         println("3-D Secure result: ${app.savePicture("service-3ds-success")}")
         // With the switch on, Done saves the card before going back to the main screen, and a
         // toast reports it.
-        app.view<Switch>(R.id.paymentWebSaveCard).isChecked = true
-        app.click(R.id.paymentWebAction)
-        app.waitForScreen<MainFragment>()
+        app.finishPayment(saveCard = true)
         assertEquals("The card is saved", ShadowToast.getTextOfLatestToast())
         // the history holds the amount and the fee once
         app.waitFor("the payment in the history") { app.texts().contains("10.10 UAH") }
@@ -291,8 +310,7 @@
         app.cvvDialog()!!.dialog!!.findViewById<View>(R.id.btnAccept).performClick()
         // A saved card's result has no offer to save it.
         assertEquals(listOf("Payment successful", "Done"), app.threeDsResult())
-        app.click(R.id.paymentWebAction)
-        app.waitForScreen<MainFragment>()
+        app.finishPayment()
 
         app.openLink(internet)
         app.continueToCards()
@@ -302,6 +320,37 @@
         // This time no CVV dialog opens, and the payment goes straight on to its result.
         assertNull(app.cvvDialog())
         assertEquals(listOf("Payment successful", "Done"), app.threeDsResult())
+    }
+
+    /**
+     * A typed new card pays but is not kept when the offer to save it is turned down. The next
+     * payment makes the offer again, and accepting it saves the card.
+     */
+    @Test
+    fun typedCardIsSavedOnlyWhenTheOfferToSaveItIsAccepted() {
+        val app = AppRunner()
+        app.signUp()
+        val offer = listOf("Payment successful", "Save the card *1111 to the wallet?", "Done")
+        app.openLink(internet)
+        app.continueToCards()
+        app.payWithNewCard("4111111111111111", "1230", "123")
+        assertEquals(offer, app.threeDsResult())
+        app.finishPayment(saveCard = false)
+        assertFalse(ShadowToast.showedToast("The card is saved"))
+
+        // New card is the pager's only item, so the card that has just paid was not kept
+        app.openLink(internet)
+        app.continueToCards()
+        assertEquals(1, app.view<ViewPager2>(R.id.pagerFrom).adapter!!.itemCount)
+        assertFalse(app.texts().contains("4111 11** **** 1111"))
+        app.payWithNewCard("4111111111111111", "1230", "123")
+        assertEquals(offer, app.threeDsResult())
+        app.finishPayment(saveCard = true)
+        assertEquals("The card is saved", ShadowToast.getTextOfLatestToast())
+
+        app.openLink(internet)
+        app.continueToCards()
+        assertTrue(app.texts().contains("4111 11** **** 1111"))
     }
 
     /**
@@ -416,9 +465,7 @@
         assertEquals(listOf("The card was declined by its bank", "Done"), app.threeDsResult())
         println("Declined: ${app.savePicture("service-3ds-declined")}")
         // A declined card gets no offer to save it.
-        assertFalse(app.view<Switch>(R.id.paymentWebSaveCard).isShown)
-        app.click(R.id.paymentWebAction)
-        app.waitForScreen<MainFragment>()
+        app.finishPayment()
 
         app.openLink(topUp)
         app.continueToCards()
